The refresh header can only play the animation that ships in its layout, and it always treats frame 30 as the point where the pull ends and the refreshing loop begins. A screen with its own look cannot use a Lottie animation with a longer or shorter opening.

Let a screen supply another raw animation resource, with its own switch frame, defaulting to 30. Reject a negative frame. An animation supplied after release, while the loop plays, should wait until the header has closed, so a running refresh is not disturbed. Headers that supply nothing must behave as now.

The header ties two things to frame 30. While a drag is between the trigger offset and the header height, onMoving maps the distance onto 30 frames and caps the result at 30. On release, onReleased makes the repeat count infinite, raises the minimum frame to 30 and plays. The same number therefore marks the end of the scrubbed opening and the start of the loop, but it is written out as a literal each time.

That is fine as long as the only animation is the one inflated from the layout. A screen could reach into the view tree and set another animation on the inner Lottie view, but the split would not follow. If the new opening runs to frame 60, a full pull would still stop at frame 30, and the loop would replay frames 30 to 60 on every pass. So the need is for the resource and its switch frame to change together, through the header itself.

I want one public method that takes the raw resource and the frame, with 30 as the default frame. Two independent setters would allow a moment when the new animation runs with the old split, which is exactly the mismatch I am trying to avoid. An XML attribute would suit a layout, but it needs a declared styleable outside this class, and it would not help a screen that picks its animation at run time. The default keeps the call short for a variant drawn to the same timing as the present one.

The arithmetic in onMoving keeps its shape, with the literal replaced by a field. With a 120 px header and a 40 px trigger, an offset of 80 gives (40 × 30) / 80, which is frame 15, both under the present lines and under the new ones when nothing is supplied. With a switch frame of 60, the same offset gives (40 × 60) / 80, which is frame 30, and an offset of 120 gives frame 60. Today those two offsets give 15 and 30 whatever animation is loaded. On release, the minimum frame then moves to 60, so the loop picks up where the pull left off.

Timing is the harder part. After release the minimum frame is raised and the animation is looping. It stays that way until onMoving reports offset 0 without a drag, and that branch lowers the minimum to 0, rewinds and cancels. Swapping the animation in between would cut off a visible loop and leave a minimum frame that belongs to the old animation. I could restart the loop with the new split, but that gives the user a jump in the middle of a refresh for no benefit. Holding the new animation back until the header has closed is simpler and calmer.

To do that I need to know whether the header is in that phase. The refresh state passed to onStateChanged looks like a candidate, but the phase that matters here is the one during which this class has altered the Lottie view. That phase starts in onReleased and ends in the reset branch of onMoving, so a flag set in the first and cleared in the second describes it exactly. It also covers a user who drags the header to offset 0 while the loop is still running: that call has isDragging true, so the reset does not run and the flag rightly stays set.

In the reset branch, the waiting animation has to be applied after the minimum frame, the progress and the playback have been reset for the old one. Then the pending value is cleared, so later calls at offset 0 do not load the resource again. If a screen supplies two animations during one refresh, the second replaces the first, and only the last one is ever loaded. The pending value holds the resource and the frame as a pair, so the new split cannot leak into a drag that still shows the old animation.

Outside the loop the swap happens at once, including during a first drag, before any release. The next onMoving call in range then scrubs with the new frame count. As I understand the library, it loads raw resources asynchronously and queues frame and play calls until the composition is ready, so a release shortly after a swap should still work, but that is worth checking on a device with a large file.

For the frame argument, zero is legitimate: the pull then holds frame 0 and the whole animation loops after release. A negative frame has no meaning here, because the cap in onMoving would turn every pull into a negative frame, so I reject it with require before anything is stored. A frame beyond the end of the animation is harder, since the length is probably not known until loading finishes. I leave that as a documented condition on the caller.

Several comments state 30 as a fixed fact, both in onMoving and in onReleased, and they would become misleading. They need to speak of the switch frame instead, and the worked example has to say that it assumes 30. The file's opening description can keep its numbers as the default, provided it says that both the animation and the frame can be changed. The 450 ms closing wait is a separate matter and stays as it is.

A test should first pin the default: the 120 and 40 px example still gives 15 at offset 80 and 30 at 120, and release sets a minimum of 30. With a frame of 60 it should expect 30, 60 and 60. It should then supply an animation after onReleased, check that the inner view keeps the old one, call onMoving with isDragging false and offset 0, and check that the new one is set exactly once. Finally, a frame of -1 should throw and leave the current animation and split untouched.

@@ -4,7 +4,8 @@
  * between triggerOffset and the header height. On release, repeats become infinite and the minimum
  * frame moves to 30. When the header is back at offset 0 without a drag, the minimum frame is
  * reset to 0, the animation is rewound and playback is stopped, ready for the next pull. onFinish
- * asks the layout to wait 450 ms before closing.
+ * asks the layout to wait 450 ms before closing. The animation from the layout and the switch at
+ * frame 30 are defaults: setRefreshAnimation replaces both.
  */
 package com.bytedance.ep.uikit.widget.smartrefresh
 
@@ -37,6 +38,21 @@
      */
     private val triggerOffset: Float = UIUtils.dip2Px(context, 20f)
 
+    /**
+     * Frame where the pull-scrubbed opening ends and the loop played after release begins.
+     */
+    private var loopStartFrame: Int = DEFAULT_LOOP_START_FRAME
+
+    /**
+     * True from release until the header is back at offset 0 without a drag.
+     */
+    private var isLooping: Boolean = false
+
+    /**
+     * Animation resource and its loop start frame, waiting for the current loop to end.
+     */
+    private var pendingAnimation: Pair<Int, Int>? = null
+
     init {
         initView()
     }
@@ -45,21 +61,47 @@
         LayoutInflater.from(context).inflate(LayoutIds.layout_refresh_header, this, true)
     }
 
+    /**
+     * Replaces the animation with the raw Lottie resource [animationRes]. The pull scrubs frames 0
+     * to [loopStartFrame] and the loop after release starts there, so that frame has to lie within
+     * the new animation. If the loop is already playing, it plays on and the new animation takes
+     * over once the header has closed.
+     */
+    @JvmOverloads
+    fun setRefreshAnimation(animationRes: Int, loopStartFrame: Int = DEFAULT_LOOP_START_FRAME) {
+        require(loopStartFrame >= 0) { "loopStartFrame must not be negative: $loopStartFrame" }
+        if (isLooping) {
+            pendingAnimation = Pair(animationRes, loopStartFrame)
+        } else {
+            applyAnimation(animationRes, loopStartFrame)
+        }
+    }
+
+    private fun applyAnimation(animationRes: Int, loopStartFrame: Int) {
+        this.loopStartFrame = loopStartFrame
+        findViewById<LottieAnimationView>(ViewIds.refresh_lottie).setAnimation(animationRes)
+    }
+
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-        // Past the trigger offset, map the pull distance onto the first 30 frames
+        // Past the trigger offset, map the pull distance onto frames 0 to loopStartFrame
         if (isDragging && offset <= headerHeight && offset >= triggerOffset) {
-            // Example: with a 120 px header and a 40 px trigger, an offset of 80 gives (40 × 30) /
-            // 80 = frame 15, and an offset of 120 gives frame 30.
+            // Example: with a 120 px header, a 40 px trigger and a loopStartFrame of 30, an offset
+            // of 80 gives (40 × 30) / 80 = frame 15, and an offset of 120 gives frame 30.
             findViewById<LottieAnimationView>(ViewIds.refresh_lottie).frame = min(
-                (((offset - triggerOffset) * 30) / (headerHeight - triggerOffset)).toInt(),
-                30
+                (((offset - triggerOffset) * loopStartFrame) / (headerHeight - triggerOffset)).toInt(),
+                loopStartFrame
             )
         } else if (!isDragging && offset == 0) {
-            // Undoes the minimum of 30 that onReleased set, so the next pull can scrub from frame
+            // Undoes the minimum frame that onReleased set, so the next pull can scrub from frame
             // 0 again.
             findViewById<LottieAnimationView>(ViewIds.refresh_lottie).setMinFrame(0)
             findViewById<LottieAnimationView>(ViewIds.refresh_lottie).progress = 0f
             findViewById<LottieAnimationView>(ViewIds.refresh_lottie).cancelAnimation()
+            isLooping = false
+            pendingAnimation?.let { (animationRes, startFrame) ->
+                applyAnimation(animationRes, startFrame)
+                pendingAnimation = null
+            }
         }
     }
 
@@ -76,10 +118,11 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Loops forever from frame 30, so the pull-scrubbed opening frames are not replayed while
-        // refreshing.
+        // Loops forever from loopStartFrame, so the pull-scrubbed opening frames are not replayed
+        // while refreshing.
+        isLooping = true
         findViewById<LottieAnimationView>(ViewIds.refresh_lottie).repeatCount = Animation.INFINITE
-        findViewById<LottieAnimationView>(ViewIds.refresh_lottie).setMinFrame(30)
+        findViewById<LottieAnimationView>(ViewIds.refresh_lottie).setMinFrame(loopStartFrame)
         findViewById<LottieAnimationView>(ViewIds.refresh_lottie).playAnimation()
     }
 
@@ -100,4 +143,8 @@
     }
 
     override fun getView(): View = this
+
+    private companion object {
+        const val DEFAULT_LOOP_START_FRAME = 30
+    }
 }
